On the detection screen, a page's tab title and its fragment are declared in two separate lists that are matched only by position. Nothing ties them together, so adding, removing or reordering a page in one list and forgetting the other gives a tab that leads nowhere, a page nobody can reach, or a title over the wrong content. We want each page declared once, title and content together, with the tabs and the pager both built from that declaration. Setup in onCreate should also become easier to follow. What the user sees today must stay the same.

The screen is a pager of fragments with a custom tab strip beside it. Its content comes from two places: mTitle holds the tab titles, and createFragments returns the fragments. onCreate gives the fragments to the adapter and later loops over the titles to add tabs. The only link between the two is the index, and the only protection is prose: the comments say that both lists must stay the same length. The compiler checks none of that.

Today the lists agree, because each has one entry: the title "功能检测" and a UnitsFragment. So nothing is broken on screen now. The weakness shows as soon as somebody adds a second page, which is the most likely thing to happen to a screen already built around a pager, a tab strip and an offscreen limit of 2.

Take a concrete slip. Suppose mTitle becomes "功能检测" and "B" while createFragments still returns one fragment. The loop adds tabs at index 0 and index 1. Tapping the second tab sets the pager's currentItem to 1, but the adapter has only one fragment to serve, so ViewPager clamps the request to the last page, 0. The user sees a tab that does nothing, with no exception to point at the cause.

The opposite slip is worse to notice. With two fragments and one title, the pager holds a second page but no tab exists for it. The touch listener returns true for every event, so swiping cannot reach it either. The page is simply unreachable. A third slip, reordering one list only, puts each title over the wrong content, and even a length check would let that through.

That last case decides the approach. I could keep both lists and compare their sizes at startup, but this catches only the first two mistakes, and only at run time. Putting the title and the fragment into one small value, Page, makes all three impossible to write by accident: a page cannot be declared without both parts, and moving an entry moves both. createPages then returns the pages in display order, and it is the single place to touch when the screen grows.

With that in place, the same inputs read differently. For the present content, createPages returns one Page with "功能检测" and a UnitsFragment. The adapter receives a list of one fragment and the tab strip gets one tab at index 0 with that title, exactly as now. For a second page, one more entry yields tabs at 0 and 1 and two fragments, and selecting tab 1 sets currentItem to 1, which now exists.

I keep the adapter's constructor as it is and pass it pages.map { it.fragment }. PagerAdapter is a public nested class, so something else in the program may construct it; that is improbable, but changing what it accepts would gain little here. For the same reason I don't make Page hold a factory that builds its fragment on demand. The adapter takes ready fragments, so a factory would be called for every page right away and bring only indirection. Fragments are therefore still built eagerly in onCreate, as they are today.

The second half of the work is the shape of onCreate. It currently mixes pager configuration, tab creation and both directions of the synchronisation in one body, and it repeats findViewById for the same two views at every use, including inside onPageScrolled, which runs repeatedly during a scroll. If the page list is to be the one source for both widgets, it helps that the code says so: setUpPager and setUpTabs both take the pages, while linkPagerToTabs and linkTabsToPager deal only with keeping the widgets in step and need no pages at all.

The two views move into lateinit properties, mPager and mTabLayout, following the m prefix that mTitle already uses. They are assigned straight after setContentView, before any helper runs, and the callbacks are registered only later, so no path reads them unassigned. A recreated activity is a new instance and runs onCreate again, so the properties never point at the views of an old layout.

Order matters here and I preserve it. The adapter is attached first, then the offscreen limit and the touch listener are set, then the tabs are added, and initStrip runs only after every tab exists. The page change listener comes next and the tab callback last. The arguments stay the same too: position with positionOffset while scrolling, position alone on selection. I can't rule out that the custom TabLayout depends on this sequence, so the helpers are called in just the order the statements have today.

Several comments become false and have to follow. The header describes matching mTitle with createFragments by index and asks for equal lengths; it should describe the single declaration instead. The comment on mTitle goes away with the property. The remark about the title loop before initStrip needs a small rewording, since the loop now walks over pages. The explanation of the two-way link is still correct, and it fits better as the description of linkTabsToPager. mTitle and createFragments are both private, so replacing them affects nobody outside the class.

For callers nothing moves. Tests already launch the screen through startActivity with an application context and bring the activity up from the resulting intent; that path needs no change. A useful test would bring the activity up and check that the pager's adapter reports one page and that its item at 0 is a UnitsFragment, which pins the present content. Once a second page exists, the same test should also set the pager to index 1 through the tab callback and confirm that currentItem follows, because that is precisely the link a mismatched pair of lists would have broken. Checking the title on the tab itself depends on what the custom TabLayout exposes, which still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Shows the detection screen as a ViewPager of fragments paired with a custom TabLayout, each
- * keeping the other in step. onCreate builds the fragment list and attaches the adapter, then adds
- * one tab per title. It then sends pager scrolling and selection to the tab layout, and tab
- * selection back to the pager's current item. Titles in mTitle and fragments from createFragments
- * are matched by index, so both lists must stay the same length.
+ * keeping the other in step. createPages declares every page once, title and fragment together;
+ * onCreate builds both the pager content and the tabs from that one list. It then sends pager
+ * scrolling and selection to the tab layout, and tab selection back to the pager's current item.
+ * To add, remove or reorder a page, change createPages only.
  */
 package com.bytedance.ug.sdk.detect.ui
 
@@ -21,11 +21,9 @@
 
 class UnitMainActivity : FragmentActivity() {
 
-    /**
-     * One title per page; the title at index i labels the fragment at index i returned by
-     * createFragments.
-     */
-    private val mTitle = arrayListOf("功能检测")
+    // Both are assigned in onCreate, before any of the set-up functions use them.
+    private lateinit var mPager: ViewPager
+    private lateinit var mTabLayout: TabLayout
 
     companion object {
         fun startActivity(context: Context) {
@@ -42,18 +40,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alralin_activity_detector_main)
 
-        val fragments = createFragments()
-        findViewById<ViewPager>(R.id.vp).adapter = PagerAdapter(fragments, supportFragmentManager)
+        mPager = findViewById(R.id.vp)
+        mTabLayout = findViewById(R.id.tablayout)
+
+        val pages = createPages()
+        setUpPager(pages)
+        setUpTabs(pages)
+        linkPagerToTabs()
+        linkTabsToPager()
+    }
+
+    /**
+     * Fills the pager with the fragment of each page, in list order.
+     */
+    private fun setUpPager(pages: List<Page>) {
+        mPager.adapter = PagerAdapter(pages.map { it.fragment }, supportFragmentManager)
         // Keeps pages within two positions of the current one alive rather than destroying them.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
+        mPager.offscreenPageLimit = 2
         // Pages are switched through the tabs, not by swiping the pager
-        findViewById<ViewPager>(R.id.vp).setOnTouchListener { _, _ -> true }
-        mTitle.forEachIndexed { index, title ->
-            findViewById<TabLayout>(R.id.tablayout).addTab(index, title)
+        mPager.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Adds one tab per page, at the same index the page has in the pager.
+     */
+    private fun setUpTabs(pages: List<Page>) {
+        pages.forEachIndexed { index, page ->
+            mTabLayout.addTab(index, page.title)
         }
-        // Called only after the title loop has added every tab.
-        findViewById<TabLayout>(R.id.tablayout).initStrip()
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
+        // Called only after the loop has added every tab.
+        mTabLayout.initStrip()
+    }
+
+    /**
+     * Moves the tab layout along whenever the pager scrolls or settles on a page.
+     */
+    private fun linkPagerToTabs() {
+        mPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -66,28 +89,40 @@
 
                 // Forwards the page index plus its fractional offset during a scroll, for example
                 // 0 and 0.5 when halfway from page 0 to page 1.
-                findViewById<TabLayout>(R.id.tablayout).selectTab(position, positionOffset)
+                mTabLayout.selectTab(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tablayout).selectTab(position)
+                mTabLayout.selectTab(position)
             }
 
         })
+    }
 
-        // Completes the two-way link: tapping a tab sets the pager item, and that change then
-        // comes back through onPageSelected.
-        findViewById<TabLayout>(R.id.tablayout).setOnSelectedCallBack(object : TabLayout.OnSelectedCallBack {
+    /**
+     * Completes the two-way link: tapping a tab sets the pager item, and that change then
+     * comes back through onPageSelected.
+     */
+    private fun linkTabsToPager() {
+        mTabLayout.setOnSelectedCallBack(object : TabLayout.OnSelectedCallBack {
             override fun selected(position: Int) {
-                findViewById<ViewPager>(R.id.vp).currentItem = position
+                mPager.currentItem = position
             }
         })
 
 
     }
 
-    private fun createFragments(): List<Fragment> {
-        return arrayListOf<Fragment>(UnitsFragment())
+    /**
+     * One page of the screen: the title shown on its tab and the fragment shown in the pager.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * Every page of the screen, in display order.
+     */
+    private fun createPages(): List<Page> {
+        return arrayListOf(Page("功能检测", UnitsFragment()))
     }
 
 
